Callers that ship stored lines in batches have to read the whole file into memory even when they only want the oldest few lines, which they then drop with removeFirstLines. FileHelper should offer a way to read at most a given number of lines from the start of a file. Reading every line must keep working exactly as it does today.

Today readFilePerLines always hands its callback the full content of the file. It calls readLines(getFile(path)), and that loops on reader.readLine() until it returns null. removeFirstLines already works by count, dropping the oldest count lines. The read side has no matching way to take just those lines. A caller that wants to process the first hundred entries and then drop them has to pull every line into a list, slice it, and throw the rest away. An events file that has grown large is read in full each time, even though only the head is used.

I want an overload of readFilePerLines that also takes a maxLines count and passes at most that many lines from the start of the file to the block. The existing two-argument method stays with the same signature and delegates with Integer.MAX_VALUE, so current callers, including Kotlin code that passes a trailing lambda, resolve to it and behave as before. I could have the caller truncate the list in its own code, but then the whole file is still read. Instead I limit it in readLines, by checking lines.size() < maxLines before each readLine call. Reading stops as soon as enough lines have been collected, and no further lines are read. I keep the one-argument readLines and have it delegate to a new readLines(File, int). That way removeFirstLines, which needs every line to rebuild the file, keeps calling it unchanged.

Edge cases follow from the loop condition. A maxLines of zero or less makes lines.size() < maxLines false at once, so the block gets an empty list; I say so in the Javadoc instead of throwing. The file is not read at all in that case. If maxLines is at least the number of lines in the file, the result is the same as the full read. A missing file still gives an empty list, because the exists() check comes before the limit matters. A read error still gets logged, and the block still runs with whatever list was in place, which is the initial empty list. Error handling is the same for both overloads.

For example, take a file holding the five lines a, b, c, d, e. Calling readFilePerLines(path, block) gives [a, b, c, d, e] now and after the change. readFilePerLines(path, 2, block) gives [a, b], and the reader stops after the second line. A following removeFirstLines(path, 2, onError) then leaves c, d, e, so the read and the removal line up on the same count. With maxLines of 10, the block gets all five lines.

A test should check that the limited read returns exactly the first N lines, in file order. It should also cover a limit larger than the file, a limit of zero, and a missing file, and check that the plain overload still returns every line. It is worth pairing a limited read with removeFirstLines using the same count to confirm that the lines handed out are exactly the ones removed.

@@ -38,11 +38,20 @@
 
     /** Reads every line of the file and hands the list to block. */
     public void readFilePerLines(String path, Function1<? super List<String>, ?> block) {
+        readFilePerLines(path, Integer.MAX_VALUE, block);
+    }
+
+    /**
+     * Reads at most maxLines lines from the start of the file and hands them to block, so a caller
+     * can process a batch and then drop it with removeFirstLines. A maxLines of zero or less gives
+     * the empty list.
+     */
+    public void readFilePerLines(String path, int maxLines, Function1<? super List<String>, ?> block) {
         List<String> lines = new ArrayList<>();
         // A read error is logged and block still runs, with the empty list, just as for a missing
         // file.
         try {
-            lines = readLines(getFile(path));
+            lines = readLines(getFile(path), maxLines);
         } catch (IOException e) {
             LogHolder.logger.error("Failed to read " + path, e);
         }
@@ -75,6 +84,10 @@
     }
 
     private static List<String> readLines(File file) throws IOException {
+        return readLines(file, Integer.MAX_VALUE);
+    }
+
+    private static List<String> readLines(File file, int maxLines) throws IOException {
         List<String> lines = new ArrayList<>();
         // A missing file gives an empty list rather than an error.
         if (!file.exists()) {
@@ -82,8 +95,9 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
-            // readLine strips line terminators, so lines come back without them.
-            while ((line = reader.readLine()) != null) {
+            // readLine strips line terminators, so lines come back without them. Reading stops once
+            // maxLines lines are collected, so the rest of the file is never read.
+            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
                 lines.add(line);
             }
         }
